A screen that receives the course home payload can't ask which channel groupings actually hold channels. It has to know every grouping property by name and test each list separately, so a forgotten grouping silently never shows up. The payload should report its non-empty channel groupings in a fixed order and return the channels of any one of them. Existing construction, field access and equality must keep working as they do today.

CourseHomeBean is a pure holder at present. Its header comment says that it carries many channel groupings and has no behaviour of its own, and the class ends at the closing parenthesis of its constructor. Each grouping is a separate property, such as equip or intensity, and nothing ties them together. Code that wants to treat them uniformly must therefore spell out every property. CourseFilterViewGroup takes a whole CourseHomeBean together with an id, so it is probably a place where that knowledge is needed.

The class is the right owner for this, because it is the only place that knows which of its lists are channel groupings. I add a nested enum, ChannelGroup, with ten entries. channelsOf maps an entry to its list, and filledChannelGroups returns the entries whose list is not empty. The mapping is a when expression without an else branch, so an enum entry that has no list behind it fails to compile. The opposite mistake, a new channel property without an enum entry, is not caught by the compiler, so the class comment says that both have to be added together.

I considered a map from property name to list. It would be shorter, but callers would then compare strings, and a typo would look the same as an empty grouping. Changing the constructor to hold one map of groupings would be tidier still, but it would break everyone who reads or passes the present properties, and probably the parsing of the server response too. Nesting the enum also keeps a fairly general name out of the package.

Take a payload where equip holds two channels, intensity holds one and the other groupings are empty. Today a caller learns this only by checking all ten lists. With the new members, filledChannelGroups() gives EQUIP and INTENSITY in that order, and channelsOf(ChannelGroup.EQUIP) gives the two channels. If all ten lists are empty, filledChannelGroups() returns an empty list, which a view can use to hide the whole section.

Both functions read the properties at the time of the call. If a caller clears equip or assigns another list to it, the next call reflects that. channelsOf returns the property's own list and not a snapshot, which matches how the lists are already shared and mutated, and its comment says so. The new members sit in the class body, so the generated equals, hashCode, toString and copy ignore them, and they add no stored state. One point still has to be checked: the functions trust the declared non-null types, so a JSON parser that bypasses the constructor defaults could leave a null list, on which isNotEmpty() would fail.

The header's remark about having no behaviour becomes false, so I reword it. A test should fill one grouping at a time with a single channel and expect exactly the matching entry, which would expose a crossed mapping between near-identical names such as secondaryWorkoutType and secondaryWorkoutTypes. It should also cover the empty payload, the order when several groupings are filled, and that channelsOf returns the same instance as the property.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregated payload of course content in a single data class: banners, many channel
- * groupings, upcoming records, trainers, course lists, blogs, filters and several card beans. It
- * has no behaviour of its own. Callers fill, read or replace its fields, and Kotlin's data class
- * supplies equals, hashCode, toString and copy over every constructor property.
+ * groupings, upcoming records, trainers, course lists, blogs, filters and several card beans.
+ * Callers fill, read or replace its fields, and Kotlin's data class supplies equals, hashCode,
+ * toString and copy over every constructor property. Beyond that it only tells which channel
+ * groupings hold channels and hands out the list of a given grouping.
  */
 package com.ellarix.course.bean
 
@@ -25,6 +26,9 @@
  * defaults to a new empty list per instance. categories cannot be reassigned, but its list can
  * still be mutated. copy() shares the same list objects, so changing a list through a copy also
  * changes the original.
+ *
+ * The channel groupings can also be reached through ChannelGroup. A new property that holds a list
+ * of CourseChannelBean needs a ChannelGroup entry too, or filledChannelGroups() will not report it.
  */
 data class CourseHomeBean(
     var banner: MutableList<BannerDataBean> = mutableListOf(), //banner
@@ -53,4 +57,28 @@
     var blogs: MutableList<Blog>,//资讯
     val categories: MutableList<Category>,
     var tagsDict: TagsDict?
-)
+) {
+    /** Names one channel grouping. filledChannelGroups() reports the groupings in this order. */
+    enum class ChannelGroup {
+        EQUIP, TARGET_AREA, INTENSITY, CLASS_TYPE, WORKOUT_TYPE, WORKOUT_TYPE2, SECONDARY_COURSES,
+        SECONDARY_WORKOUT_TYPE, SECONDARY_WORKOUT_TYPES, WORKOUT_TYPES
+    }
+
+    /** Returns the property's own list, not a snapshot, so changing it changes this payload. */
+    fun channelsOf(group: ChannelGroup): MutableList<CourseChannelBean> = when (group) {
+        ChannelGroup.EQUIP -> equip
+        ChannelGroup.TARGET_AREA -> targetArea
+        ChannelGroup.INTENSITY -> intensity
+        ChannelGroup.CLASS_TYPE -> classType
+        ChannelGroup.WORKOUT_TYPE -> workoutType
+        ChannelGroup.WORKOUT_TYPE2 -> workoutType2
+        ChannelGroup.SECONDARY_COURSES -> secondaryCourses
+        ChannelGroup.SECONDARY_WORKOUT_TYPE -> secondaryWorkoutType
+        ChannelGroup.SECONDARY_WORKOUT_TYPES -> secondaryWorkoutTypes
+        ChannelGroup.WORKOUT_TYPES -> workoutTypes
+    }
+
+    /** Returns the groupings that hold at least one channel at the time of the call. */
+    fun filledChannelGroups(): List<ChannelGroup> =
+        ChannelGroup.values().filter { channelsOf(it).isNotEmpty() }
+}
